Every entry on the settings screen is always live. There is no way to present one as temporarily unavailable, for instance account withdrawal while a request is still pending. The screen can only leave the entry out or let the tap go through. I want an entry to be markable as unavailable, either when it is created or while the list is showing. Its name should look dimmed, and a tap must not start its action. If a reason was given, tapping should show it and screen readers should read it. Entries nobody marks must behave as they do now.

A menu row is described by SettingMenu, which holds a name, a type and an optional content. Nothing in it says whether the entry can be used at the moment. When the row is bound, setMenu writes the name into the menuName view and attaches a MenuClickListener. That listener goes straight into a when over settingMenu.type, so every row with a known type publishes its event as soon as it is tapped.

That leaves whoever builds the list two poor choices when an action should not be started. They can leave the entry out, which makes the screen change shape and the user wonder where the item went. Or they can keep it and let the event go out, so that whatever handles it has to refuse. Neither tells the user on this screen that the entry exists but cannot be used now.

The availability belongs on SettingMenu, because that object already travels from the list to the binding code and into the click listener. I add an enabled flag defaulting to true and a disabledMessage defaulting to an empty string, both after content. Calls that pass two or three arguments keep compiling and get an available entry. One side effect is that, SettingMenu being a data class, the two new values take part in equality. That is right, since the two rows would look different.

The alternative would be a set of blocked types held by the adapter. I decide against it because MENU_URL is by nature shared: several entries can have that type and differ only in content, so a set of types would block all of them or none. A separate set would also outlive a replaced list and quietly apply to new items. With the state on the item, a fresh item starts from what its creator said.

Setting the flag at creation covers only half the need, because availability can change while the screen is open. The adapter therefore gets setMenuEnabled, which takes a type, the wanted state, an optional message and an optional content to narrow the match. It walks contentList, skips items that are not SettingMenu, updates the matches and asks for those rows to be redrawn. It returns whether anything matched, so a caller can tell a missing entry from one already in the requested state.

Redrawing relies on notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter, judging by the binding callbacks and holder it uses. The usual rule applies: call it on the main thread and not from inside a bind. An entry whose state and message already match is skipped, so repeating the same call causes no needless redraw. Making an entry available again clears its message, so an old reason cannot resurface later.

For the visual part I dim the menuName view rather than the whole row. A change notification normally runs the default item animator, which fades the row view itself and finishes by setting its alpha back to fully opaque. A dimmed row would then brighten again right after the update that was meant to dim it. The animator does not touch the alpha of a child, so the name keeps its 0.4. If the layout also has an arrow or icon it stays at full strength, which I accept because the name is the part setMenu already handles.

Rows are recycled, so each bind has to write both states and not only the unavailable one. If setMenu set the alpha just for unavailable entries, a view that once showed a blocked item could later show a working one in grey. The alpha, the content description and the clickable state are therefore all assigned on every bind. For an available entry they become 1.0, null and true.

The click check goes inside MenuClickListener, ahead of the when, instead of in a second listener chosen at bind time. The listener holds the SettingMenu object itself, so it reads the current flag when the tap arrives. Between a call to setMenuEnabled and the redraw there is a short gap in which the old row is still on screen, and a tap in that gap must not publish anything. A listener picked at bind time would still act on the earlier state.

An unavailable entry may have no reason attached. An empty toast would be worse than silence, so nothing is shown for a blank message, and such a row is also made non-clickable so that it gives no press feedback. That assignment has to come after setOnClickListener, because attaching a listener turns clickable on. When a reason exists the row stays clickable, since tapping is how the user gets to read it. This is also why I do not use the isEnabled property of the view: a disabled view would swallow the tap and the reason would never appear.

Dimming means nothing to someone using a screen reader, so the name view also gets a spoken form while the entry is unavailable: the name followed by the reason. For an available entry the content description is null and the reader falls back to the visible text. If the layout sets its own description on that view it would be cleared, which I think is unlikely for a label filled in from code, but it is worth a quick look at the layout.

Take SettingMenu("Withdraw", "WITHDRAW"). Today a tap publishes WithdrawEvent, and after the change the same object has enabled true and still does so. Now take the same entry after setMenuEnabled("WITHDRAW", false, "Request pending"). Today there is no such call and a tap would publish the event regardless. Afterwards the name is drawn at alpha 0.4, a reader says "Withdraw, Request pending", and a tap shows "Request pending" in a toast and publishes nothing.

For the shared type, picture two MENU_URL entries whose content values are "terms" and "privacy". Calling setMenuEnabled with MENU_URL, false and content "terms" changes only the first; leaving content out changes both. In each case the result is true. Asking for a type that is not in the list gives false and alters nothing. The settings fragment creates the adapter from a context alone, and the constructor stays as it is, so that needs no attention.

Tests should pin down that an entry built with two arguments still publishes its event, that an unavailable one publishes none, and that one view bound first to an unavailable entry and then to an available one ends up opaque, clickable and without a description. They should also cover the content filter, the return value, the cleared message, and a tap arriving after the flag flips but before the row is bound again. The comment at the top says rows take no action of their own on a click; that stops being entirely true once a reason is shown, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a list of three row kinds (menu entries, a version row and a fixed
  * link row), chosen by the runtime class of each item in contentList. getItemViewType and
  * getLayoutId turn an item's class into a view type and then into a layout, and onBindViewHolder
- * fills the inflated row. Rows take no action of their own on a click. Each listener publishes an
- * event on EventBus, and whichever subscriber handles that event decides what happens. The version
- * row depends on the shared AppConfigManager instance when it is bound.
+ * fills the inflated row. A click on a row publishes an event on EventBus, and whichever subscriber
+ * handles that event decides what happens. The one exception is a menu entry marked as unavailable:
+ * it publishes nothing and only shows its reason, if it has one. The version row depends on the
+ * shared AppConfigManager instance when it is bound.
  */
 package com.dalvelor.whisper.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvelor.whisper.R
 import com.dalvelor.whisper.event.BrowserEvent
 import com.dalvelor.whisper.event.CustomerEvent
@@ -39,17 +41,46 @@
         const val MENU_CUSTOMER = "CUSTOMER"
         const val MENU_WITHDRAW = "WITHDRAW"
         const val MENU_URL = "URL"
-    }
-
-    /**
-     * The type must equal one of the MENU_ constants, or a click does nothing. content is read
+
+        // Opacity of the menu name for available and unavailable entries.
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * The type must equal one of the MENU_ constants, or a click does nothing. A click reads content
      * only for MENU_URL, where it becomes the BrowserEvent address.
+     *
+     * An entry with enabled set to false stays in the list, but its name is dimmed and a click
+     * publishes no event. disabledMessage is the reason shown on such a click. It may be left empty
+     * and is ignored while the entry is enabled.
+     *
+     * To change an entry that is already on screen use setMenuEnabled, which also redraws the row.
      */
     data class SettingMenu(
             var name: String,
             var type: String,
-            var content: String = ""
-    )
+            var content: String = "",
+            var enabled: Boolean = true,
+            var disabledMessage: String = ""
+    ) {
+        /**
+         * False only for an unavailable entry without a reason, where a click has nothing to do.
+         */
+        val reactsToClick: Boolean
+            get() = enabled || disabledMessage.isNotBlank()
+
+        /**
+         * Text for screen readers, which cannot convey the dimmed name. It is null for an available
+         * entry, so that the visible name is read as usual.
+         */
+        val spokenText: String?
+            get() = when {
+                enabled -> null
+                disabledMessage.isBlank() -> name
+                else -> "$name, $disabledMessage"
+            }
+    }
 
     /**
      * VersionItem and PoliceItem carry no data, so only their class selects the row kind.
@@ -64,6 +95,46 @@
      * Kept here so setting it replaces the context read by setVersion.
      */
     override var context: Context? = context
+
+    /**
+     * Makes the menu entries of the given type available or unavailable and redraws their rows.
+     *
+     * message is the reason shown when an unavailable entry is clicked. It is dropped when the
+     * entry is made available again. Several MENU_URL entries can be in the list at once, so content
+     * can be given to pick one of them. Without it every entry of the type is changed.
+     *
+     * Returns true if the list holds a matching entry, even if it already had the wanted state.
+     */
+    fun setMenuEnabled(
+            type: String,
+            enabled: Boolean,
+            message: String = "",
+            content: String? = null
+    ): Boolean {
+        val disabledMessage = if (enabled) "" else message
+        var found = false
+
+        for (position in contentList.indices) {
+            val menu = contentList[position] as? SettingMenu ?: continue
+
+            if (menu.type != type || (content != null && menu.content != content)) {
+                continue
+            }
+
+            found = true
+
+            // Nothing to redraw when the entry already looks and acts as requested.
+            if (menu.enabled == enabled && menu.disabledMessage == disabledMessage) {
+                continue
+            }
+
+            menu.enabled = enabled
+            menu.disabledMessage = disabledMessage
+            notifyItemChanged(position)
+        }
+
+        return found
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (contentList[position]) {
@@ -100,12 +171,21 @@
 
     private fun setMenu(view: View, it : SettingMenu) {
         view.findViewById<TextView>(R.id.menuName)?.apply {
-            text = it?.name
+            text = it.name
+
+            // Both states are written on every bind, or a recycled row would keep the look of the
+            // menu it showed before. The name is dimmed and not the row, because item animations
+            // reset the alpha of the row view.
+            alpha = if (it.enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            contentDescription = it.spokenText
         }
 
         // A new listener is attached on every bind, so a recycled row always acts on the menu it
         // currently shows.
-        view.setOnClickListener(MenuClickListener(it!!))
+        view.setOnClickListener(MenuClickListener(it))
+
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        view.isClickable = it.reactsToClick
     }
 
     /**
@@ -169,10 +249,26 @@
     }
 
     /**
-     * A type that matches none of the branches is ignored without any error.
+     * A type that matches none of the branches is ignored without any error. Availability is read
+     * at the time of the click, so an entry that was just made unavailable publishes nothing even
+     * if its row has not been redrawn yet.
      */
     private class MenuClickListener(private val settingMenu : SettingMenu) : View.OnClickListener {
+        private fun showDisabledMessage(v: View?) {
+            val message = settingMenu.disabledMessage
+            if (message.isBlank()) {
+                return
+            }
+
+            v?.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+
         override fun onClick(v: View?) {
+            if (!settingMenu.enabled) {
+                showDisabledMessage(v)
+                return
+            }
+
             when(settingMenu.type) {
                 MENU_MANAGE_BLOCK -> {
                     EventBus.publish(ManageBlockEvent())
